The favorites screen forgets which of its two lists the user was looking at. If someone switches to the recently read list and then rotates the device, or the activity is recreated in the background, the screen comes back on favorites every time. This is jarring, and on a device that rotates often it makes the recently read list hard to use. The screen should come back on whichever segment was selected, showing that segment's list and the matching empty-state message. A first visit should still open on favorites.

Today onActivityCreated always calls segmentView.setIsLeftSelected(false) and fills the list from dataManager.GetFavorites(). The Bundle that onCreate and onActivityCreated receive is never read, and no state is written out. The fragment has no record of which segment is active. The two SegmentViewListener callbacks load their list and swap the adapter, but nothing is remembered. So when the fragment is rebuilt after a configuration change, the only information available is the hard-coded default, and the user lands back on favorites.

What is missing is a small piece of fragment state: whether the left segment (recently read) is selected. I keep it in a boolean field, isLatestReadSelected. The listeners set it to true in onLeftSelected and false in onRightSelected, before loading their list. An onSaveInstanceState override writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and defaults to false otherwise. onCreate is the right place because it already runs before onActivityCreated and already holds the other setup values, width, height and dataManager.

I considered asking the SegmentView for its current selection when saving state instead of tracking a field. The only SegmentView calls this fragment uses besides setLayoutParams are setIsLeftSelected and setOnSegmentViewListener, and I shouldn't assume a getter exists. The listener callbacks are the one place the fragment is reliably told about a switch, so recording the choice there is the safer option. I also considered folding the two callbacks and the initial fill into one shared loading method. That is a larger reshuffle than this option needs, and it would add adapter.clear() to the initial fill, which does not do that today. So I leave the callbacks' bodies alone apart from the one assignment each.

onActivityCreated then uses the field in two places. segmentView.setIsLeftSelected gets isLatestReadSelected instead of false. The initial fill picks dataManager.GetLatestRead() when the flag is true and dataManager.GetFavorites() otherwise. The null-or-empty check that makes errorTextView visible is kept as it is, so the empty-state text still appears for whichever list turns out to be empty. The comment above setIsLeftSelected and the one above the initial fill both say favorites specifically, so I reword them. The class header says favorites are loaded first, which is no longer true after recreation, so it gains a sentence about restoring the saved segment.

For example, a user taps the left segment, onLeftSelected runs, and the recently read list shows. Then the device rotates. Under the present lines, the new fragment ignores the bundle, calls setIsLeftSelected(false) and loads GetFavorites(). If favorites are empty, the error text shows even though the user was on a list that has items. Under the new lines, onSaveInstanceState stores true and onCreate reads true. onActivityCreated selects the left segment and loads GetLatestRead(), so the same list comes back. On a first launch the bundle is null, the field stays false, and the result matches today's: right segment selected and favorites loaded.

There are some edge cases. setIsLeftSelected is still called before the listener is attached, as now, so even if SegmentView fires callbacks from that setter, no second load happens. If onActivityCreated runs again on the same instance, for example when the view is rebuilt after a back-stack return, the field survives in memory and the previously chosen segment is restored. That fits the purpose. The section identifier passed to the delegate stays 0, and the adapter, getCount and getView are untouched. MainDrawerActivity creates the fragment with newInstance() and registers a listener through setFavoritesSectionFragmentListener, and neither call changes.

No caller needs to change, and the saved key is private to this fragment, so nothing stored elsewhere depends on it. The bundle only lives across recreation of this screen. It is not persisted data, so there is no format to migrate.

A test should select the left segment, recreate the activity, and check two things: the segment view reports the left side selected, and the list adapter holds the recently read items rather than favorites. A second case should start fresh and confirm that favorites are shown with the right segment selected. A third should check that the empty-state text follows the restored list: visible when the recently read list is empty and the left segment was restored, even if favorites have items.

@@ -1,6 +1,7 @@
 /*
  * Shows two switchable lists from the shared DataManager: the right segment lists favorites and
- * the left lists recently read items, and favorites are loaded first. onCreate captures the screen
+ * the left lists recently read items, and favorites are loaded first. The selected segment is kept
+ * in the saved instance state, so a recreated fragment comes back on it. onCreate captures the screen
  * size and the data manager, and onCreateView binds the views. onActivityCreated runs after both,
  * so it can size the layout, wire the segment listener and fill the list. Each segment switch
  * builds a new FavoritesAdapter over a fresh list from the data manager and shows the error text
@@ -61,6 +62,16 @@
      */
     int width, height;
 
+    /**
+     * Key under which the selected segment is kept in the saved instance state.
+     */
+    private static final String STATE_LATEST_READ_SELECTED = "favorites_latest_read_selected";
+
+    /**
+     * True while the left segment (recently read items) is selected, false for favorites.
+     */
+    boolean isLatestReadSelected;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,8 @@
         width = displaymetrics.widthPixels;
         height = displaymetrics.heightPixels;
         dataManager = MainDrawerActivity.dataManager;
+        if (savedInstanceState != null)
+            isLatestReadSelected = savedInstanceState.getBoolean(STATE_LATEST_READ_SELECTED, false);
     }
 
     @Override
@@ -88,13 +101,15 @@
         // inside the top bar.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         segmentView.setLayoutParams(layoutParams);
-        // Starts on the right segment so that the selection matches the favorites list loaded at
-        // the end of this method.
-        segmentView.setIsLeftSelected(false);
+        // Starts on the segment that was selected before the fragment was recreated, or on the
+        // right segment the first time, so that the selection matches the list loaded at the end
+        // of this method.
+        segmentView.setIsLeftSelected(isLatestReadSelected);
 
         segmentView.setOnSegmentViewListener(new SegmentView.SegmentViewListener() {
             @Override
             public void onLeftSelected() {
+                isLatestReadSelected = true;
                 ArrayList<Object> objects = dataManager.GetLatestRead();
 
                 // The old adapter is emptied before it is replaced; ArrayAdapter.clear also
@@ -114,6 +129,7 @@
 
             @Override
             public void onRightSelected() {
+                isLatestReadSelected = false;
                 ArrayList<Object> objects = dataManager.GetFavorites();
 
                 if (adapter != null)
@@ -130,14 +146,20 @@
         });
 
 
-        // Initial fill with favorites; the error text is only ever made visible here, because
-        // onCreateView already hid it.
-        ArrayList<Object> objects = dataManager.GetFavorites();
+        // Initial fill with the list of the selected segment; the error text is only ever made
+        // visible here, because onCreateView already hid it.
+        ArrayList<Object> objects = isLatestReadSelected ? dataManager.GetLatestRead() : dataManager.GetFavorites();
         if (objects == null || objects.size() == 0)
             errorTextView.setVisibility(View.VISIBLE);
 
         adapter = new FavoritesAdapter(getActivity(), R.layout.component_listview_row, objects);
         mainListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATEST_READ_SELECTED, isLatestReadSelected);
     }
 
     @Nullable
